A wash mode's minutes come only from the built-in table. When a device has its own program times, callers must overwrite the minutes text and the minutes number separately, and it is easy to update one and forget the other. The screen then shows one length while the finish time is worked out from another. I want a way to create a mode with device-specific minutes, and to change them later, that keeps the text and the number in agreement. A device that reports no time should keep the table default.

Today the constructor looks up a mode code in parallel arrays and fills `duration` with the minutes text from `durationArray`. It fills `washTime` by running `Integer.parseInt` on that same entry. Right after construction the two agree. Every way of changing them later touches only one. `setDuration` replaces the text and leaves `washTime` alone. `setWashTime` does the opposite. `setDurationArray` changes neither, because it only writes into this instance's copy of the array after the lookup has already happened. The class comment admits this: the two agree only until a setter changes one of them.

The callers show why this matters. One path calls both `setDuration` and `setWashTime` with the device's fast time. Another builds `new WashingMode(1)` and calls only `setDuration` with the device's strong time. That instance probably goes on reporting a `washTime` of 69 while the screen shows the device's minutes. Elsewhere `getWashTime` is added to a calendar to estimate the finish. A mode prepared the second way would therefore show one length and compute its end time from another. Nothing in the class helps the caller get this right.

What is missing is a single place that sets the minutes for both fields at once. I will add a second constructor that takes the mode code and a number of minutes, and a public `setMinutes` for instances that already exist. Both go through one private helper that writes `duration` as `String.valueOf(minutes)` and `washTime` as the same int. The text and the number then cannot drift apart through these paths.

I also considered making `setDurationArray` refresh `duration` and `washTime` when the position matches the current entry. That would quietly change what an existing call does. One caller writes positions 0 and 2 of an instance, and the current mode of that instance decides whether its reported minutes would suddenly move. Callers must keep getting what they get today, so `setDurationArray` stays as it is. Only its comment gains a pointer to the new setter.

Rewriting the long if/else chain in the constructor to take minutes directly is another route. It would mean touching twelve nearly identical branches for no gain. Chaining the new constructor to `this(mode)` and then applying the minutes reuses the lookup as it stands. The mode handling stays identical, including the fallback of code 0 to the fast entry. The `ArrayIndexOutOfBoundsException` for negative codes and codes above 17 also stays.

The edge case is a device that reports 0 or a negative value. A device with no time configured probably yields 0 from its getters. Writing "0" into the mode would show "0分钟" and make the estimated finish equal to now. So the helper ignores values of 0 or less and leaves whatever is already there. In the constructor that is the table default. Through `setMinutes` it is the current value. `setMinutes` returns a boolean so a caller can tell whether the value was taken. I keep that rule in one helper so the constructor and the setter cannot disagree about it.

Some examples. Under the present lines, `new WashingMode(2)` gives `duration` "41" and `washTime` 41. `new WashingMode(1)` followed by `setDuration("60")` gives "60" and 69, which is the mismatch. Under the new lines, `new WashingMode(2, 35)` gives "35", 35 and `getDurationWithMin` "35分钟". `new WashingMode(3, 0)` keeps the table entry at index 2, so "23" and 23. `new WashingMode(1)` followed by `setMinutes(60)` gives "60" and 60 and returns true. `setMinutes(-5)` on that instance leaves both at 60 and returns false.

Nothing existing changes behaviour. The one-argument constructor, `setDuration`, `setWashTime` and `setDurationArray` do exactly what they did, so every current call compiles and gets the same results. I add short comments to `setDuration` and `setWashTime` saying each replaces only one side and naming `setMinutes` as the way to change both. The class header sentence about the two agreeing only until a setter changes one is now incomplete, so I rewrite it. It will say that the new constructor and `setMinutes` keep the two in step and that the single-field setters may still make them disagree.

`getDurationWithMin` needs no change. It simply appends "分钟" to `duration`, which now always matches `washTime` after either new path. `getFieldName`, `getName` and `getDescription` come from the lookup, which the new constructor leaves alone, so price lookups keyed by field name behave as before.

A test should pin down a few things. `new WashingMode(m, x)` with a positive x yields `getDuration()` equal to `String.valueOf(x)` and `getWashTime()` equal to x for codes 0, 1 to 4 and 8 to 17. With x at 0 or below, both equal the one-argument result. Name, description and field name match the one-argument constructor for the same code. `setMinutes` returns true and updates both for positive values, and returns false and changes nothing otherwise. An invalid code such as 18 still throws from the two-argument constructor exactly as it does from the one-argument one.

@@ -2,8 +2,9 @@
  * Describes one washing program or machine test. The constructor maps a mode code to a name,
  * minutes text, description and price field name, taken from parallel arrays. Codes 1 to 4 map to
  * index mode - 1, each code from 8 to 17 has its own branch to a fixed index, and 0 falls back to
- * the fast wash entry. washTime is the minutes text parsed to an int, so the two agree only until
- * a setter changes one of them.
+ * the fast wash entry. washTime is the minutes text parsed to an int. The two-argument constructor
+ * and setMinutes replace both with a device-specific number of minutes and keep them in step;
+ * setDuration and setWashTime each change only one of them, after which the two may disagree.
  */
 package com.sys.washmashine.bean.event;
 
@@ -151,6 +152,31 @@
 	}
 
 	/**
+	 * Builds the entry for the given mode code exactly like the one-argument constructor, then
+	 * replaces its minutes with a device-specific value, so that getDuration, getDurationWithMin
+	 * and getWashTime all report the same number. A value of 0 or less leaves the table minutes in
+	 * place, which lets a device that has no time configured fall back to the default entry. The
+	 * mode code is handled as in the one-argument constructor, including its exceptions.
+	 */
+	public WashingMode(int mode, int minutes) {
+		this(mode);
+		applyMinutes(minutes);
+	}
+
+	/**
+	 * Writes minutes into both duration and washTime when it is greater than 0; otherwise both
+	 * keep their current values. Returns whether the minutes were taken.
+	 */
+	private boolean applyMinutes(int minutes) {
+		if (minutes <= 0) {
+			return false;
+		}
+		duration = String.valueOf(minutes);
+		washTime = minutes;
+		return true;
+	}
+
+	/**
 	 * Accepts every code from 1 to 17. This includes 5, 6 and 7, which have no constant and fall
 	 * through to index mode - 1 in the constructor.
 	 */
@@ -198,14 +224,17 @@
 		this.description = description;
 	}
 
+	/**
+	 * Replaces only the minutes text. washTime keeps its value, so use setMinutes to change both.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
 	/**
 	 * Overwrites one entry of this instance's own durationArray. It changes neither duration nor
-	 * washTime, so only a later read through getDurationArray sees the new value. A position
-	 * outside 0 to 14 throws.
+	 * washTime, so only a later read through getDurationArray sees the new value. To change the
+	 * minutes this instance reports, use setMinutes. A position outside 0 to 14 throws.
 	 */
 	public void setDurationArray(int position, String durationStr) {
 		durationArray[position] = durationStr;
@@ -231,9 +260,20 @@
 		return this;
 	}
 
+	/**
+	 * Replaces only the minutes number. duration keeps its text, so use setMinutes to change both.
+	 */
 	public void setWashTime(int washTime) {
 		this.washTime = washTime;
 	}
 
+	/**
+	 * Sets duration and washTime together to the given minutes, the way the device-specific
+	 * constructor does. A value of 0 or less changes nothing and returns false.
+	 */
+	public boolean setMinutes(int minutes) {
+		return applyMinutes(minutes);
+	}
+
 	
 }
